The tablet menu treats every row as available. A screen that wants to keep an entry in the list while it cannot be opened has to leave the title out or let the user tap a row that goes nowhere. Let callers mark single rows as unavailable and make them available again later. An unavailable row should stay in place, look dimmed, and be reported to the list as not clickable. Marking a position that has no row should fail with an exception. Selection should work as before, and a menu that never uses this should behave as it does today.

The adapter knows one thing about a row besides its title, which is whether its position equals selectedIndex. The header comment sums that up: the selected row gets the active background, and all the others get the main background colour, a margin and a visible arrow. Nothing records that a row is currently unavailable, so a menu can only show an entry as usable or not list it.

The list side already has a way to ask. BaseAdapter carries isEnabled and areAllItemsEnabled, and its defaults say yes for every position. A ListView consults isEnabled when a touch lands on a row and does not start a click if the answer is no. Overriding these two methods therefore fits better than having each click listener test for unavailable rows, because the rule then sits in the same object that draws the row and the two cannot drift apart.

For storage I want something that leaves existing callers alone. TabletMenuFragment builds the adapter from an activity, an array of titles and a layout, then calls setSelectedIndex, and both calls have to keep working as they are. A field that starts empty does this without a new constructor argument. I use a SparseBooleanArray holding only the disabled positions, and enabling a row deletes its entry instead of storing false. That way the size alone answers areAllItemsEnabled, with no loop over the rows.

That answer matters for menus that disable nothing. I could return false from areAllItemsEnabled at all times, which is simpler and always safe for clicks, but some list versions draw dividers differently when not all rows are enabled. Returning true while the array is empty gives the same answer as the BaseAdapter default, so such a menu looks the same to its list.

Take five titles with selectedIndex at 0 and suppose position 2 should be unavailable. Under the present lines there is no call to express that: isEnabled(2) is the inherited true, and row 2 is drawn like rows 1, 3 and 4. With the new lines, setItemEnabled(2, false) makes isEnabled(2) false and areAllItemsEnabled() false, and getView gives the title and arrow of row 2 an alpha of 0.4f while the other rows get 1f. Calling setItemEnabled(2, true) deletes the entry, the size returns to 0, and both methods answer true again.

Reuse is the main trap in getView. A view that was dimmed for position 2 can come back later for position 4, so the alpha has to be written on every pass and not only when the row is disabled. I set it once after the layout parameters are applied, outside the branch on selection, since it applies to both kinds of row. The comment about reused rows says that old styling lasts until the branch below overwrites it. That is no longer the whole story once the alpha is set after the branch, so the wording has to widen.

I dim the title and the arrow and leave the row itself at full opacity. Fading the whole row would also fade its background, and whatever lies behind the list would show through as a pale band in the menu column. Keeping the background solid also keeps the active background readable. This relies on two things that still have to be checked: View.setAlpha needs API level 11, which a tablet menu probably has as its floor, and the row layout should not set its own alpha on those two views, because an enabled row now gets 1f explicitly.

Selection and availability stay independent. setSelectedIndex keeps storing whatever it is given, and a disabled row that is also the selected one shows the active background with a dimmed title; its arrow is invisible anyway. Moving the selection automatically would mean guessing which row the screen wants instead, and the caller knows that better.

A position outside the array deserves a firm answer. With five rows, setItemEnabled(5, false) would otherwise leave an entry that no row ever uses, yet areAllItemsEnabled would turn false. I throw an IndexOutOfBoundsException there. The new method does not refresh the list, in keeping with setSelectedIndex, which only stores its value. A caller can then change several rows and call notifyDataSetChanged once. ListView probably reads areAllItemsEnabled when the adapter is attached, so rows known to be unavailable are best marked before that, and the method comment should say so.

A test should pin down that a fresh adapter reports every row enabled, that disabling position 2 affects only position 2, and that enabling it again restores areAllItemsEnabled to true. It should also pass the view made for a disabled row back in for an enabled one and expect an alpha of 1f, and check that positions -1 and 5 are refused for five titles.

@@ -2,11 +2,13 @@
  * Lists a fixed array of strings as tablet menu rows and shows one of them as selected. Each row
  * is inflated from layoutId or reused, given its title, then styled from selectedIndex. The
  * selected row gets the active background, no margin and a hidden arrow; the others get the main
- * background colour, a 1 dp right margin and a visible arrow.
+ * background colour, a 1 dp right margin and a visible arrow. Rows can be disabled one by one; a
+ * disabled row keeps its place but has a dimmed title and arrow and is not clickable in the list.
  */
 package com.sellelin.results.fragments.tablet.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
      * Defaults to 0, so the first row shows as selected until setSelectedIndex changes it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Opacity of the title and the arrow in a disabled row; an enabled row draws both at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the disabled rows. Enabled positions are never stored, so an empty array means
+     * that every row is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     private Activity activity;
 
@@ -58,6 +71,37 @@
         selectedIndex = position;
     }
 
+    /**
+     * Enables or disables one row. The selection is separate: a disabled row still shows as
+     * selected while selectedIndex points at it.
+     *
+     * Like setSelectedIndex, this does not refresh the list. Call it before the adapter is
+     * attached where possible, otherwise call notifyDataSetChanged afterwards.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position);
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Stays true, the BaseAdapter default, until a row is disabled.
+        return disabledItems.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
     @Override
     public int getCount() {
         // An empty array gives zero rows, so getView is not called.
@@ -79,7 +123,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Inflates only when no view is passed in for reuse; a reused row keeps its old styling
-        // until the branch below overwrites it.
+        // until the code below overwrites it.
         if (convertView == null) {
             view = inflater.inflate(layoutId, null);
         }
@@ -102,6 +146,11 @@
 
         ll.setLayoutParams(lp);
 
+        // Set for enabled rows too, because a reused row may have been dimmed for another position.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        textView.setAlpha(alpha);
+        arrow.setAlpha(alpha);
+
         return view;
     }
 }
